The master course screen can show a title and tab that do not match the page underneath. When a logged-out user taps "我的", the login screen opens and the previous page stays, but the top bar still says "我的". When the 1101 user event sends the pager back to the first page, the tab view, the title and the remembered selection all stay on the old tab. The pager, tab view and title should always agree.

Two paths let the pager and its surroundings drift apart. In the tab click listener, the first thing done is `binding.topbar.setTitle(item)` with the clicked tab's title, before the login check. When position is 2 and `UserDao.loadCurrentUser(activity)` returns null, the listener opens the login screen and calls `binding.tabView.selectTab(selectedPosition)`, but the title is never put back. The second path is `userEventListener`: on code 1101 it only calls `binding.viewPager.setCurrentItem(0)`. The comment there even says that `selectedPosition` and the tab view are left as they were. The title is left as well, so the first page shows under whatever tab was active before.

Take a logged-out user on tab 1 who taps tab 2. Today the pager stays on the study page, the tab view goes back to tab 1, and the title reads "我的". Under the new lines the title is only set once a page is really shown, so it keeps reading "学习". Now take a logged-in user on tab 2 who receives a 1101 event. Today the pager shows the index page while the tab view and the title still say "我的", and `selectedPosition` is still 2. Under the new lines the tab view is reselected to 0, the title becomes "大师课", and `selectedPosition` is 0.

I want one place that means "this page is now shown" and keeps the pager, the title and `selectedPosition` together. A small private `showPage(int)` does that. The click listener calls it for every accepted click, and the event handler calls it after moving the tab view. I could instead restore the title with `titles.get(selectedPosition)` in the refusal branch and copy three lines into the event handler, but that keeps the same three-step update written out in several spots, and that repetition is how they drifted apart. With the helper, the nested `if` in the listener also shrinks to one condition: refuse only when position is 2 and there is no user, and otherwise show the page.

One edge case is whether `tabView.selectTab` fires the item click listener. It probably does not, since the refusal branch already relies on it only moving the selection. If it did, the listener would call `showPage(0)` a second time from the event path, which is harmless, and the refusal path would re-show the already-shown page. Neither path can loop. `titles` is filled in `setupPager` before any click or event can arrive, so `titles.get(position)` is safe in the helper. The stale comments in both places must be rewritten, because the event handler will no longer leave the tab view and `selectedPosition` alone.

A test should pin down three things. A refused tab-2 click leaves the title equal to the title of `selectedPosition`. A 1101 event while on tab 2 leaves the pager, the tab view and the title all on index 0. A later refused tab-2 click then restores tab 0, not tab 2. Any other event code should still change nothing.

@@ -109,22 +109,14 @@
         binding.tabView.init(0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = titles.get(position);
-                binding.topbar.setTitle(item);
                 // 我的需要登录, 如果没有登录则打开登录页并回到之前选中的标签
-                if (position == 2) {
-                    // No stored current user means no login. The pager stays where it is, and the
-                    // tab view is reselected to the last shown tab.
-                    if (UserDao.loadCurrentUser(activity) == null) {
-                        LoginActivityV1.start4(activity);
-                        binding.tabView.selectTab(selectedPosition);
-                    } else {
-                        binding.viewPager.setCurrentItem(position);
-                        selectedPosition = position;
-                    }
+                if (position == 2 && UserDao.loadCurrentUser(activity) == null) {
+                    // No stored current user means no login. The pager and the title stay on the
+                    // last shown tab, and the tab view is reselected to it.
+                    LoginActivityV1.start4(activity);
+                    binding.tabView.selectTab(selectedPosition);
                 } else {
-                    binding.viewPager.setCurrentItem(position);
-                    selectedPosition = position;
+                    showPage(position);
                 }
             }
         });
@@ -147,15 +139,24 @@
     }
 
     /**
+     * Shows the page at position and keeps the top bar title and selectedPosition in step with it.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        binding.topbar.setTitle(titles.get(position));
+        selectedPosition = position;
+    }
+
+    /**
      * Runs on the main thread when a UserToBean event is delivered. Only code 1101 has an effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventListener(UserToBean userBean) {
         int code = userBean.getCode();
         if (code==1101) {
-            // Only the pager is moved. selectedPosition and the tab view's selection are left as
-            // they were.
-            binding.viewPager.setCurrentItem(0);
+            // The tab view, the title and selectedPosition follow the pager back to the first tab.
+            binding.tabView.selectTab(0);
+            showPage(0);
         }
     }
 }
